When an interstitial is shown before its real ad object exists, the deferred show is quietly queued with no timeout and no failure report. Unlike a deferred load, a caller waiting to show never learns that creating the real ad timed out or failed. The queued show also keeps a strong hold on the activity it was given and later shows into it even if the user has left or the activity is finishing. A deferred show should report creation timeouts and failures the way a deferred load does, keep only a weak hold on the activity, and report a distinct failure instead of showing into a dead screen.

Today the class sends loadAd and show straight through when mBlockAdInstance is set, and otherwise hands them to saveAction. The two deferred paths are not treated alike. loadAd passes saveAction the real call, a runnable that reports "101" with "Create real ad instance timeout", the value 1000L, a runnable that reports "102" with "Create real ad instance failure", and false. show passes only the real call and true, and its comment says plainly that a deferred show carries no timeout or failure report.

That gap matters in practice. The usual pattern for an interstitial is to load early and show at a natural break. If the real instance has not arrived by the break, the show is queued. If creation then times out or fails, the caller's listener hears nothing about that show. Its UI may be waiting for a callback that will never come, so it cannot move on to the next screen or fall back to something else.

The second weakness is in the show runnable. It captures activity as a final local, which is a strong reference held for as long as the saved action lives. When it finally runs it calls mBlockAdInstance.show(activity) whatever state that activity is in. If the user pressed back while the real ad was still being created, the interstitial is shown against an activity that is already finishing. At best that does nothing useful. At worst the window cannot attach, and the caller again hears nothing.

My plan has three parts that serve one goal: making the deferred show behave like a first-class deferred call. First, show gets the same timeout and failure reports as loadAd, through the same six-argument form of saveAction that loadAd already uses. I keep show's own trailing true as it is. I do not know exactly what that flag means inside the base class, but it probably controls whether a newer show replaces an older one. Since it already separates the two calls, I leave it alone.

Second, the deferred show keeps the activity through a java.lang.ref.WeakReference. When it runs, it checks that the activity is still there and not finishing. If so, it shows. If not, it reports a new failure code, "103", with "Activity gone before real ad instance was ready", and does not call show. I use only isFinishing() and not isDestroyed(), so the check works on every API level the platform offers. A destroyed activity need not have gone through finishing, as after a configuration change, and is only caught once it has been collected, which the weak reference turns into null.

Third, the two failure runnables that loadAd builds by hand, and the two that show now needs, are built by one small factory, newFailureReport, which calls a single reportFailure method. Writing four nearly identical anonymous classes, plus a fifth inline report in the show runnable, would repeat the same listener check five times. reportFailure reads mInterstitialAdListener into a local once before checking and calling it, the same way isAdReady already reads mBlockAdInstance once. That way a destroy that nulls the volatile field between the check and the call cannot slip in. The field comment still holds: after destroy nulls the listener, the reports say nothing.

The codes and the shared delay become private constants: ERROR_CREATE_TIMEOUT for "101", ERROR_CREATE_FAILURE for "102", ERROR_ACTIVITY_GONE for "103", and DEFERRED_ACTION_TIMEOUT for 1000L. The values and message texts for 101 and 102 stay exactly as they are, because listeners may already switch on them. Only 103 is new. The constants are private, so no caller depends on their names.

I also considered simply calling show on whatever the weak reference returns and letting the real ad deal with a finishing activity. I rejected it because the real instance comes from IMobAdsManager and its handling of a dead activity is unknown. Reporting through our own listener gives callers one predictable outcome. I also considered checking the activity only when show is first called, but the activity is normally alive at that point. The check only makes sense when the saved action runs.

One edge case: a caller who calls show(null) while no instance exists. Today that is queued and later becomes mBlockAdInstance.show(null). Under the new lines, the weak reference holds null, so the check fails and "103" is reported. When the instance already exists, the immediate path still passes null straight through, because that branch does not change. I think reporting a failure for a null activity in the deferred case is the right call, and the task describes it as a dead screen. The real call in both deferred runnables still reads mBlockAdInstance when it runs, not the earlier null local, and I keep the loadAd comment that says so. I add no extra null check on the field, because destroy calls cancel() first, which probably drops saved actions before the field is cleared.

First example. No instance exists, the caller calls show(activityA), and the user then leaves, so activityA.isFinishing() returns true. The instance then arrives within the deferral window. Under the present lines the saved runnable calls mBlockAdInstance.show(activityA) on the finishing activity, and the listener hears nothing. Under the new lines the runnable gets activityA from the reference, sees it is finishing, and calls onAdFailed("103", "Activity gone before real ad instance was ready"). show is never called.

Second example. No instance exists, the caller calls show(activityA), and the manager never delivers an instance. Under the present lines nothing is reported for the show, since saveAction received no report runnables for it. Under the new lines saveAction holds the timeout runnable with DEFERRED_ACTION_TIMEOUT, and probably runs it after 1000 ms just as it does for loadAd. The listener then receives onAdFailed("101", "Create real ad instance timeout"). If creation fails outright, it receives "102" with "Create real ad instance failure" instead.

Besides the show method and loadAd's report runnables, the class header comment has to change. It now says that both deferred calls carry timeout and failure reports and that a deferred show holds its activity weakly. The comment inside show that says a deferred show carries no reports becomes false, so it is rewritten. The import for WeakReference goes after the existing com imports. Tests should pin down four things. A deferred show whose activity is finishing when the instance arrives reports "103" and never calls show. A deferred show whose instance never arrives reports "101" once. A creation failure reports "102" for both a deferred load and a deferred show. After destroy none of these reports reach a listener. A test should also confirm that loadAd's reports keep their exact codes and texts.

@@ -2,8 +2,11 @@
  * Interstitial ad that stands in for a real ad object made by an IMobAdsManager through
  * getBlockAdInstance, after the constructor calls prepareBlockAdInstance. While mBlockAdInstance
  * is null, loadAd and show are handed to saveAction as deferred runnables; once it is set, calls
- * go straight through. The listener is kept here and copied onto each new instance, so setListener
- * works before or after the instance arrives.
+ * go straight through. Both deferred calls carry the same timeout and failure reports, and a
+ * deferred show keeps only a weak reference to its activity and reports a failure instead of
+ * showing if that activity is gone or finishing by the time the instance arrives. The listener is
+ * kept here and copied onto each new instance, so setListener works before or after the instance
+ * arrives.
  */
 package com.bririra.mob.ads.interstitial;
 
@@ -16,7 +19,18 @@
 import com.bririra.mob.ads.interfaces.interstitial.IInterstitialAdRequest;
 import com.bririra.mob.ads.interfaces.interstitial.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAd extends BaseBlockAd<IInterstitialAd> implements IInterstitialAd {
+
+    /** Reported when no real ad instance was created within the deferral timeout. */
+    private static final String ERROR_CREATE_TIMEOUT = "101";
+    /** Reported when creating the real ad instance failed. */
+    private static final String ERROR_CREATE_FAILURE = "102";
+    /** Reported when a deferred show finds its activity gone or finishing. */
+    private static final String ERROR_ACTIVITY_GONE = "103";
+    /** How long a deferred call waits for the real ad instance before its timeout report. */
+    private static final long DEFERRED_ACTION_TIMEOUT = 1000L;
 
     private Context mContext;
     /**
@@ -62,7 +76,7 @@
             blockAdInstance.loadAd(request);
         } else {
             // No instance yet: the call is saved as "loadAd" with the real call, a "101" timeout
-            // report and a "102" failure report, with 1000L and false also passed.
+            // report and a "102" failure report, with the deferral timeout and false also passed.
             saveAction("loadAd", new Runnable() {
                 @Override
                 public void run() {
@@ -70,23 +84,28 @@
                     // it reaches the instance that exists by then.
                     mBlockAdInstance.loadAd(request);
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mInterstitialAdListener) {
-                        mInterstitialAdListener.onAdFailed("101",
-                                "Create real ad instance timeout");
-                    }
-                }
-            }, 1000L, new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mInterstitialAdListener) {
-                        mInterstitialAdListener.onAdFailed("102",
-                                "Create real ad instance failure");
-                    }
-                }
-            }, false);
+            }, newFailureReport(ERROR_CREATE_TIMEOUT, "Create real ad instance timeout"),
+                    DEFERRED_ACTION_TIMEOUT,
+                    newFailureReport(ERROR_CREATE_FAILURE, "Create real ad instance failure"),
+                    false);
+        }
+    }
+
+    private Runnable newFailureReport(final String code, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(code, message);
+            }
+        };
+    }
+
+    private void reportFailure(String code, String message) {
+        // The field is read once so a destroy between the check and the call cannot null it
+        // underneath; after destroy nothing is reported.
+        InterstitialAdListener listener = mInterstitialAdListener;
+        if (null != listener) {
+            listener.onAdFailed(code, message);
         }
     }
 
@@ -113,14 +132,29 @@
         if (null != blockAdInstance) {
             blockAdInstance.show(activity);
         } else {
-            // Saved with only the action and true, so a deferred show carries no timeout or
-            // failure report.
+            // Saved with the same "101" timeout and "102" failure reports as loadAd, and true.
+            // Only a weak reference to the activity is kept, so a deferred show does not hold on
+            // to an activity the user has already left.
+            final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
             saveAction("show", new Runnable() {
                 @Override
                 public void run() {
-                    mBlockAdInstance.show(activity);
+                    Activity target = activityRef.get();
+                    if (!isActivityUsable(target)) {
+                        reportFailure(ERROR_ACTIVITY_GONE,
+                                "Activity gone before real ad instance was ready");
+                        return;
+                    }
+                    mBlockAdInstance.show(target);
                 }
-            }, true);
+            }, newFailureReport(ERROR_CREATE_TIMEOUT, "Create real ad instance timeout"),
+                    DEFERRED_ACTION_TIMEOUT,
+                    newFailureReport(ERROR_CREATE_FAILURE, "Create real ad instance failure"),
+                    true);
         }
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return null != activity && !activity.isFinishing();
+    }
 }
